Recording a voice note or playing it back on the logbook screen ignores the rest of the phone's audio. Music from another app keeps playing into the microphone and over the playback, and an incoming call does not end either one. While we record or play, other apps should be asked to be quiet, and they should be free to resume as soon as we finish. If another app takes over the audio, the recording or playback should end as if the user had stopped it, with the buttons matching, and quiet down for brief sounds. If the system refuses, carry on as today.

The class starts a MediaRecorder with newRecorder.prepare() followed directly by newRecorder.start(), and it starts a MediaPlayer with newPlayer.start() as soon as progressPB.max is set. Neither path tells the system that the app is about to use audio. Android leaves this to cooperation: an app that wants others to be quiet has to request audio focus, and an app that holds focus is told when somebody else needs it. Since nothing is requested here, neither half of that cooperation takes place.

This matters more for a voice note than for most sounds. Music from the loudspeaker goes straight into the microphone, and the user cannot remove it from the file afterwards. During playback, a note that is spoken quietly competes with whatever else is playing. The opposite direction is also wrong: when a call comes in, the recorder or player gets no signal and simply carries on.

A concrete case for the present lines is a call that arrives 6,000 ms into a recording. After start(), the only thing scheduled to end the capture is handler.postDelayed(stopRunnable, MAX_DURATION), and MAX_DURATION is 99 * 150, which is 14,850 ms. So nothing in this path reacts to the call, and capture can run for another 8,850 ms. With focus held, the system reports a loss when the call takes over. The capture then ends at about 6,000 ms, recordBtn returns, stopBtn disappears, and the part recorded so far remains as the file.

The second case is music playing in another app while the user taps playAudioBtn. Today newPlayer.start() runs and both sounds are heard together. With a transient request made just before start(), a well-behaved music app pauses. When the completion listener fires, the focus goes back and the music app may resume. Whether it really does so is up to that app, so the most I can promise is that we ask and that we give the focus back.

I choose different request types for the two uses. For capture I use AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, because the platform provides it for cases such as recording, where even notification sounds are unwanted. For playback AUDIOFOCUS_GAIN_TRANSIENT is enough. Both are transient, because a note lasts seconds and the other app should get its turn back. A permanent gain would tell a music app to stop for good, which is wrong for a short clip.

The request for capture belongs between prepare() and start(). If I asked after start(), the beginning of the note would be more likely to contain the other app's sound. If I asked before prepare(), a failed prepare would interrupt the user's music for nothing. In the chosen position an IOException from prepare() never leaves focus held. An IllegalStateException from start() can, so that catch block has to give the focus back. The IOException catch can stay empty.

Playback follows the same reasoning. The handler already returns early when preparing the file fails, so a request placed directly before newPlayer.start() is only reached when there is something to play. The player field is assigned a little later in the same handler. That should be harmless, because focus callbacks arrive on the main looper and therefore cannot run before the click handler has finished.

When focus is lost, stopping the media alone is not enough, because the buttons would still show a running recording or playback. The code for this exists already, but inline: the stopBtn listener calls stop() and swaps recordBtn and stopBtn, the start of the playAudioBtn listener does the same three things, and the completion listener swaps stopAudioBtn and playAudioBtn. I move these into two small private helpers, one that ends a recording and one that ends a playback, and the focus loss calls the same helpers. An interruption then behaves exactly like the matching tap or a normal end of playback, and observers of state() get whatever that path gives them now.

I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike and end the activity in both cases. Pausing and resuming would be possible for the player, but it would need a paused condition that the buttons do not express, and the elapsed-time progress would have to account for the gap. With recordings limited to 14,850 ms, starting playback again from the beginning costs the user very little. Resuming a microphone by itself after a call would also be surprising, so that stays a deliberate tap.

A loss marked as CAN_DUCK is different, because the other sound is brief and may share the output. There I lower the player's volume to 0.2 and set it back to 1 when AUDIOFOCUS_GAIN arrives. While a recording runs, the player field is null, so the safe call does nothing and the capture goes on. Newer Android versions can do the ducking themselves, in which case the callback may not arrive at all, and that is fine too.

Giving the focus back belongs in disposeRecorder(), next to timerDisposable.dispose(). The class comment already names that method as the place where the recorder, player and timer are torn down, so the focus request becomes the fourth item there and the comment has to say so. The fragment calls record(binding), state(), stop() and destroy(), and none of those signatures changes. Abandoning is skipped when no request is held, so repeated teardown does no harm.

Android wants the same listener object for abandoning as for requesting, so I keep the current one in a field. I create a new listener per request, because each one needs its own action for a loss. This also lets a listener check that it is still the current one. Without that check, a loss that was queued for a finished recording could end the playback that the user has just started. Clearing the field also releases the binding that the listener captures, once the teardown has run.

The system can refuse the request, for example during a call. I deliberately do not block on that: recording and playback work without focus today, and the user has explicitly tapped a button. The result is therefore ignored. The builder-based focus API would require API 26 and a second code path, and the minimum version of this app still has to be checked, so I use the older calls and suppress their deprecation warning. The exclusive constant dates from API 19. The AudioManager is looked up lazily, because an activity refuses system services before it is created, and injection may happen early.

A test should replace the AudioManager with a fake and pin down four things. Starting a recording requests the exclusive transient focus, and ending it abandons with the same listener. A transient loss during capture shows recordBtn and hides stopBtn, while the same loss during playback shows playAudioBtn and hides stopAudioBtn. A duckable loss leaves playback running, and a start() that throws IllegalStateException leaves no focus held. It is also worth delivering a loss to the recording's listener after playback has begun and checking that playback continues.

@@ -3,11 +3,14 @@
  * screen's record, stop, play, delete and send buttons, and reports the recording's progress as a
  * stream of states. record() wires every button and starts capture. Later taps call stop() or
  * cancel(), or play the file back, and send emits Recorded with the file path. At most one
- * MediaRecorder, one MediaPlayer and one progress timer are held at a time, and disposeRecorder()
- * tears all three down.
+ * MediaRecorder, one MediaPlayer, one progress timer and one audio focus request are held at a
+ * time, and disposeRecorder() tears all four down. While a recording or playback runs, other apps
+ * are asked to be quiet, and losing the audio focus to one of them ends the recording or playback.
  */
 package com.pelleria.schmidtliveapp.util
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Handler
@@ -43,10 +46,28 @@
          * recording, so the bar fills when capture is stopped.
          */
         const val MAX_DURATION = 99 * 150L
+
+        /**
+         * Player volumes on a scale from 0 to 1: the normal one, and the one used while another app
+         * plays a brief sound over the playback.
+         */
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
     }
 
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
+    /**
+     * Looked up on first use, because an activity offers system services only once it is created.
+     */
+    private val audioManager by lazy {
+        activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * The listener of the current audio focus request, or null when there is none. Giving the
+     * focus back needs the same listener that asked for it.
+     */
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
     /**
      * A behaviour subject, so a new subscriber at once receives the latest state.
      */
@@ -76,18 +97,12 @@
             // Recording again calls record() again, which rebinds every listener to the new file
             // path.
             recordBtn.setOnClickListener { record(binding) }
-            stopBtn.setOnClickListener {
-                stop()
-                recordBtn.visible = true
-                stopBtn.visible = false
-            }
+            stopBtn.setOnClickListener { endRecording(binding) }
             stopAudioBtn.visible = false
             playAudioBtn.visible = true
             playAudioBtn.setOnClickListener {
                 // Stopping first finishes the recorded file before the player reads it.
-                stop()
-                recordBtn.visible = true
-                stopBtn.visible = false
+                endRecording(binding)
                 stopAudioBtn.visible = true
                 playAudioBtn.visible = false
 
@@ -103,12 +118,10 @@
                 }
                 // The duration is in milliseconds, which matches the elapsed-time progress below.
                 progressPB.max = newPlayer.duration
+                // Only asked for once the file is ready, so a broken file never interrupts others.
+                requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) { endPlayback(binding) }
                 newPlayer.start()
-                newPlayer.setOnCompletionListener {
-                    stop()
-                    stopAudioBtn.visible = false
-                    playAudioBtn.visible = true
-                }
+                newPlayer.setOnCompletionListener { endPlayback(binding) }
                 val start = System.currentTimeMillis()
                 // Every 50 ms the bar shows the elapsed milliseconds: 1,000 ms after start it
                 // reads 1000.
@@ -137,6 +150,10 @@
             // On IllegalStateException or IOException the rest is skipped, so the field stays
             // null, no auto-stop is posted and the state is left unchanged.
             newRecorder.prepare()
+            // Asked for before capture starts, to keep the sound of other apps out of the file.
+            requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+                endRecording(binding)
+            }
             newRecorder.start()
             handler.postDelayed(stopRunnable, MAX_DURATION)
             recorder = newRecorder
@@ -148,6 +165,9 @@
                 }
             stateSubject.onNext(State.Recording)
         } catch (ignored: IllegalStateException) {
+            // start() can fail after the focus was requested; nothing is recorded then, so other
+            // apps may play again.
+            abandonFocus()
         } catch (ignored: IOException) {
         }
     }
@@ -187,5 +207,60 @@
         player = null
 
         timerDisposable.dispose()
+
+        abandonFocus()
+    }
+
+    /**
+     * Stops the capture and offers the record button again. The file recorded so far is kept.
+     */
+    private fun endRecording(binding: FragmentLogbookBinding) {
+        stop()
+        binding.recordBtn.visible = true
+        binding.stopBtn.visible = false
+    }
+
+    /**
+     * Stops the playback and offers the play button again.
+     */
+    private fun endPlayback(binding: FragmentLogbookBinding) {
+        stop()
+        binding.stopAudioBtn.visible = false
+        binding.playAudioBtn.visible = true
+    }
+
+    /**
+     * Asks other apps to be quiet and calls [onLost] when one of them takes the audio over. The
+     * system may refuse, for example during a phone call; the recording or playback then goes
+     * ahead without the focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(durationHint: Int, onLost: () -> Unit) {
+        val listener = object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                // A late call for an earlier request must not end what is running now.
+                if (focusListener !== this) return
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_LOSS,
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onLost()
+                    // Only playback gets quieter; there is no player while recording.
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                        player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                    AudioManager.AUDIOFOCUS_GAIN ->
+                        player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                }
+            }
+        }
+        focusListener = listener
+        audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, durationHint)
+    }
+
+    /**
+     * Lets other apps play again. Does nothing when there is no current request.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        focusListener?.let { audioManager.abandonAudioFocus(it) }
+        focusListener = null
     }
 }
